In the chat bubble screen, the rule for which style is ticked is written out twice. At opening, a chain of comparisons pairs each stored type with a hand-written list index. After a successful switch, a separate loop sets the ticks again. Because the chain repeats the order of the list, adding or reordering a style means changing two places in step, and a slip silently ticks the wrong bubble. We want the starting tick to follow from the styles themselves and a single rule for exclusive selection. What the user sees must stay the same, including the fallback to the first style.

The screen keeps its styles in `bubbleBeans`, and each bean already carries its own type. Even so, the code that picks the starting tick does not ask the beans. It compares `currentBubbleType` with MAGICCAT, NOTEPAD, RABBIT, GEOMETRY and EYES in turn, and each branch selects a literal index from 1 to 5. Everything else lands on index 0.

Those numbers are a second copy of the list order. The comment on the field admits as much: it spells out the position of every style and warns that the selection chain depends on it. Nothing in the compiler or at run time checks that the two agree. If somebody swapped NOTEPAD and RABBIT in the list, a stored RABBIT would still select index 3, which would then hold NOTEPAD. A seventh style without its own branch would never be ticked at opening, because it would fall through to the default.

The second piece of repetition is in the success path of a click. There a loop walks the beans and has an if/else whose two arms differ only in the boolean they pass to `setSelected`. It expresses the same idea as the starting tick, namely that exactly one bean is selected, but in a different form. The opening code relies on the beans having been built with false, while the loop sets every bean explicitly.

I want two small private helpers. `indexOfStoredBubble` walks `bubbleBeans` and returns the index of the bean whose type, as a string, equals `currentBubbleType`, or 0 when none does. `selectBubble` takes a position and calls `setSelected(i == position)` on each bean. The opening code then calls one with the result of the other, and the click success path calls `selectBubble(position)`.

I considered doing the match while the beans are created, by passing a computed boolean into the constructor instead of false. That removes the chain too, but the fallback becomes awkward: the SYSTEM bean would have to know that no other style matched, so a negated condition would creep back in. Looking up an index first keeps the default in one obvious return statement. A map from type to index would be yet another structure to keep in step with the list, which is the very thing I want to get rid of.

Take a stored value equal to `RABBIT.toString()`. Today the first two comparisons fail, the third succeeds and index 3 is selected. With the lookup, the beans at 0, 1 and 2 do not match, the one at 3 does, and `selectBubble(3)` sets that bean to true and the other five to false. For a null value, every `equals` in the chain is false today and index 0 is selected. In the lookup I keep the call on the type's string with the stored value as the argument, so null is again never equal, the loop finishes and 0 comes back.

A stored SYSTEM value reaches index 0 by a slightly different road. The chain has no branch for it and uses the else; the lookup finds it on the first pass. The result is the same, and so it is for an unknown string, which matches no bean. For a click, if position 4 is confirmed, the present loop sets bean 4 to true and the rest to false, and `i == position` yields exactly those values.

One dependency on order does remain, and it should be stated honestly. The fallback is index 0, so the default style has to stay first. The field comment currently claims a fixed order for all six and mentions the selection chain, which would be false afterwards. I rewrite it to say that only SYSTEM's place at the front matters and that the other styles may be placed freely. The remark about exclusive selection moves to the helper that now guarantees it.

The new methods are private, and the lookup only reads the beans and the stored string. The settings screen starts this activity by its class through `launchActivity`, and nothing about that is affected. The constants and their string forms stay as they are too, which matters because the stored value is compared against them. The lookup does assume that `getBubbleType` returns the type the bean was built with, which is probably a plain getter.

Tests should pin down the starting tick for each of the six types, plus null and an unrecognised string, checking each time that exactly one bean is selected and that it carries the expected type. Asserting on the type rather than the index is the useful part, since such a test keeps its meaning when styles are reordered. A second case should start with EYES ticked, run the successful click path for another position and check that EYES is no longer selected.

@@ -88,8 +88,8 @@
      */
     protected String currentBubbleType;
     /**
-     * Fixed order: index 0 SYSTEM, 1 MAGICCAT, 2 NOTEPAD, 3 RABBIT, 4 GEOMETRY, 5 EYES. Both the
-     * selection chain and the click callback index into it by position.
+     * The styles in display order. SYSTEM must stay first because indexOfStoredBubble falls back
+     * to index 0; the other styles may be placed in any order.
      */
     List<ChatBubbleBean> bubbleBeans;
     private void setupBubbleList() {
@@ -110,22 +110,8 @@
         bubbleBeans.add(new ChatBubbleBean(false, ImageBase.Scheme.DRAWABLE.toUri("bubble_geometry"),ChatBubbleBean.BUBBLE_TYPE.GEOMETRY,null));
         bubbleBeans.add(new ChatBubbleBean(false, ImageBase.Scheme.DRAWABLE.toUri("bubble_eyes"),ChatBubbleBean.BUBBLE_TYPE.EYES,null));
 
-        // Maps the stored type to its index, e.g. a value equal to RABBIT.toString() ticks index
-        // 3. Null, SYSTEM or any unknown value falls back to index 0, so exactly one item always
-        // starts selected.
-        if(ChatBubbleBean.BUBBLE_TYPE.MAGICCAT.toString().equals(currentBubbleType)){
-            bubbleBeans.get(1).setSelected(true);
-        } else if(ChatBubbleBean.BUBBLE_TYPE.NOTEPAD.toString().equals(currentBubbleType)) {
-            bubbleBeans.get(2).setSelected(true);
-        } else if(ChatBubbleBean.BUBBLE_TYPE.RABBIT.toString().equals(currentBubbleType)) {
-            bubbleBeans.get(3).setSelected(true);
-        } else if(ChatBubbleBean.BUBBLE_TYPE.GEOMETRY.toString().equals(currentBubbleType)) {
-            bubbleBeans.get(4).setSelected(true);
-        } else if(ChatBubbleBean.BUBBLE_TYPE.EYES.toString().equals(currentBubbleType)) {
-            bubbleBeans.get(5).setSelected(true);
-        } else {
-            bubbleBeans.get(0).setSelected(true);
-        }
+        // Exactly one item always starts selected, whatever value is stored.
+        selectBubble(indexOfStoredBubble());
 
         // The adapter is given the same list, so changing selection on the beans and then calling
         // notifyDataSetChanged is enough to redraw the ticks.
@@ -145,6 +131,19 @@
     }
 
     /**
+     * Finds the bean whose type matches currentBubbleType. Null or any unknown value falls back to
+     * index 0, the SYSTEM style.
+     */
+    private int indexOfStoredBubble() {
+        for (int i = 0; i < bubbleBeans.size(); i++) {
+            if (bubbleBeans.get(i).getBubbleType().toString().equals(currentBubbleType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * position is final because the asynchronous server callback uses it later to pick the bean to
      * select.
      */
@@ -173,14 +172,7 @@
                 // throw ClassCastException.
                 ActionReturn actionReturn = (ActionReturn) response;
                 if (actionReturn != null && actionReturn.isActionSuccess()) {
-                    // Exclusive selection: after this loop only the clicked bean is selected.
-                    for (int i = 0; i < bubbleBeans.size(); i++) {
-                        if (i == position) {
-                            bubbleBeans.get(i).setSelected(true);
-                        } else {
-                            bubbleBeans.get(i).setSelected(false);
-                        }
-                    }
+                    selectBubble(position);
 
                     // Saved locally so refreshVipState shows this style the next time the screen
                     // opens.
@@ -198,6 +190,16 @@
         }, error -> {
             showError(error);
         });
+    }
+
+    /**
+     * Exclusive selection: afterwards only the bean at position is selected. It changes the beans
+     * only; redrawing the adapter is left to the caller.
+     */
+    private void selectBubble(int position) {
+        for (int i = 0; i < bubbleBeans.size(); i++) {
+            bubbleBeans.get(i).setSelected(i == position);
+        }
     }
 
     /**
